The full-screen ground background is fixed to whatever item it was built with. The game screen builds it with no item, so it always shows the default ground, and a different ground item cannot be shown without building a new background object. It should be possible to switch the ground item on a live background and have the sprite refresh at once. Ids outside the ground range 401 to 410 should be refused and leave the current ground in place. The game should also be able to ask which ground item is showing. Nothing new is saved to the database.

Right now the constructor hands the item to the base class, and setCurrentImage then decides the texture and region from currentItem. That decision is an eleven-branch if/else chain over item ids 401 through 410 plus a fallback, with a separate branch for a null item. Every branch sets currentTexture to AssetsGame.tx_obj_field and currentRegion to AssetsGame.tr_field_ground. After that, image.setImage(currentRegion) and image.setFix(0) apply the result. Nothing calls setCurrentImage again after construction, so the item a Chip starts with is the item it keeps.

The game screen creates its Chip with a null item and then only updates, presents, disposes and saves it. So the shown ground is always the default one. If the player later picks a ground item, the only option today is to throw the Chip away and build another. That also means going through the full-screen sizing in the constructor again and replacing the field the screen holds. A small method that swaps the item and calls setCurrentImage again is enough, because setCurrentImage already does all the work of turning an item into a sprite.

The ground range itself exists only as scattered literals in the chain. I want it to have one home: two constants for the first and last ground id, and a static check that says whether an item falls in that range. The swap method needs that check to refuse non-ground ids. setCurrentImage can use the same check in place of the chain, so the range is not written down twice. The new setCurrentImage sets currentTexture once, then picks tr_field_ground both when the item is in range and in the fallback branch. Every input gives exactly the region and texture it gives today, including null and ids outside the range.

I keep the constructor lenient. Today a Chip built with, say, id 512 shows the fallback ground, and callers may rightly rely on that. So only the new swap method refuses out-of-range ids. It returns a boolean so the caller can tell whether the ground changed. Passing null is accepted and means going back to the default ground, which mirrors how the game screen builds the Chip today. A refused call leaves currentItem and the image untouched.

A getter for the showing ground id returns the id when the current item is in range and -1 otherwise. I use -1 because no ground id can be negative. Returning the raw id of an out-of-range item handed to the constructor would suggest it is a real ground, which it is not.

I could throw an exception on a bad id, as other setters might. But the rest of this class has no error handling at all, and a background that silently keeps its old ground is the safer failure on a drawing path. I also considered a plain setter on currentItem without the range check. That would let any shop item become the "ground" and make the getter meaningless, so I keep the check. I name the method setGroundItem, not something shorter, because HamBaseObject probably has its own item-related members and a generic name could collide with or hide one. currentItem is probably a protected, non-final field of the base class, since this subclass already reads it directly. Whether it can be assigned still has to be confirmed when compiling.

savePosition stays empty, so a ground chosen at runtime is not written anywhere. I note that both in the header comment and inside savePosition, so nobody expects the swap to persist. Persisting it would touch stored data and is a separate decision. The header comment's claim that every id gives the same region stays true.

Two examples. A Chip built with null shows tr_field_ground on tx_obj_field, and the getter gives -1. Calling setGroundItem with an item of id 405 returns true, stores it, and re-runs setCurrentImage, which still yields tr_field_ground. The getter then gives 405. Calling setGroundItem with an item of id 512 returns false. currentItem stays at 405 and the getter still gives 405. A Chip constructed directly with id 512 shows the fallback ground exactly as today, and its getter gives -1.

A test should pin down that every id from 401 to 410 is accepted by the check and that 400 and 411 are not, with the bounds inclusive on both ends. It should check that null is accepted by setGroundItem and resets the getter to -1. It should check that a refused call changes neither the item nor the getter. And it should check that the region after any accepted swap is tr_field_ground on tx_obj_field, matching today's output.

@@ -1,7 +1,9 @@
 /*
  * Fills the whole screen with the ground sprite as a background object. It is centred and sized to
- * the screen, and every item id, listed or not, gives the same region. savePosition is empty, so
- * nothing about this object is written to the database.
+ * the screen, and every item id, listed or not, gives the same region. The ground item can be
+ * swapped on a live object with setGroundItem, which accepts only ids in the ground range (or null
+ * for the default ground). savePosition is empty, so nothing about this object, including a
+ * swapped ground, is written to the database.
  */
 package com.beldavan.goldfish.screens.game;
 
@@ -16,6 +18,10 @@
 
 	protected Random rand = new Random();
 
+	// Inclusive range of item ids that count as a ground for this background.
+	public static final int FIRST_GROUND_ID = 401;
+	public static final int LAST_GROUND_ID = 410;
+
 	public Chip(GameScreen screen, UserItemsBean userItem) {
 		// Centred at half width and half height with full-screen size, so it covers the display.
 		super(screen, null, userItem,
@@ -24,6 +30,28 @@
 				screen.screenWidth,
 				screen.screenHeight);
 		setCurrentImage();
+	}
+
+	public static boolean isGroundItem(UserItemsBean item){
+		return item != null
+				&& item.getItemId() >= FIRST_GROUND_ID
+				&& item.getItemId() <= LAST_GROUND_ID;
+	}
+
+	// Swaps the ground shown and refreshes the sprite at once. Null goes back to the default
+	// ground. An id outside the ground range is refused and the current ground stays.
+	public boolean setGroundItem(UserItemsBean item){
+		if (item != null && !isGroundItem(item)){
+			return false;
+		}
+		currentItem = item;
+		setCurrentImage();
+		return true;
+	}
+
+	// Id of the ground item showing, or -1 when the default ground is shown.
+	public int getGroundItemId(){
+		return isGroundItem(currentItem) ? currentItem.getItemId() : -1;
 	}
 
 	@Override
@@ -46,39 +74,17 @@
 	}
 	@Override
 	protected void savePosition(){
+		// Intentionally empty: neither the position nor a ground chosen with setGroundItem is stored.
 	}
 
 	@Override
 	public void setCurrentImage(){
-		if (currentItem != null){
-			currentTexture = AssetsGame.tx_obj_field;
-			// Each branch, for ids 401 to 410 and the fallback, assigns tr_field_ground on the
-			// shared field texture.
-			if(currentItem.getItemId() == 401){
-				currentRegion = AssetsGame.tr_field_ground;
-			}else if(currentItem.getItemId() == 402){
-				currentRegion = AssetsGame.tr_field_ground;
-			}else if(currentItem.getItemId() == 403){
-				currentRegion = AssetsGame.tr_field_ground;
-			}else if(currentItem.getItemId() == 404){
-				currentRegion = AssetsGame.tr_field_ground;
-			}else if(currentItem.getItemId() == 405){
-				currentRegion = AssetsGame.tr_field_ground;
-			}else if(currentItem.getItemId() == 406){
-				currentRegion = AssetsGame.tr_field_ground;
-			}else if(currentItem.getItemId() == 407){
-				currentRegion = AssetsGame.tr_field_ground;
-			}else if(currentItem.getItemId() == 408){
-				currentRegion = AssetsGame.tr_field_ground;
-			}else if(currentItem.getItemId() == 409){
-				currentRegion = AssetsGame.tr_field_ground;
-			}else if(currentItem.getItemId() == 410){
-				currentRegion = AssetsGame.tr_field_ground;
-			}else{
-				currentRegion = AssetsGame.tr_field_ground;
-			}
+		currentTexture = AssetsGame.tx_obj_field;
+		if (isGroundItem(currentItem)){
+			// Ids FIRST_GROUND_ID to LAST_GROUND_ID all share tr_field_ground on the field texture.
+			currentRegion = AssetsGame.tr_field_ground;
 		}else{
-			currentTexture = AssetsGame.tx_obj_field;
+			// No item, or an id outside the ground range: the default ground.
 			currentRegion = AssetsGame.tr_field_ground;
 		}
 		image.setImage(currentRegion);
